PDFViewModel says the same things several times over, and that makes it easy to change one copy and miss another. Sending a like reads the cached user three times, carries a fallback for a missing user that cannot apply once the user id has been read, and spells out the same signed request once per service. The LiveData fields repeat their types, and the download code is wordier than its job needs. Please have each of these stated once and simply. Requests, published state, download file names and printed messages must stay as they are, and existing callers must not need changes.

The part that matters most is addlike. It fills the map with `CacheUtil.getUser()!!.uid`, and two statements later it asks whether `CacheUtil.getUser()` is null before choosing between the user's `authtoken` and an empty string. The `!!` on the uid statement has already thrown by then if no user is cached, so the empty string looks like support for a logged-out user that the method does not have. The comment above the uid statement says plainly that addlike needs a logged-in user, and the conditional below contradicts it.

I will read the user once, with the same `!!`, and take both `uid` and `authtoken` from that one value. With a cached user whose uid is 7 and whose authtoken is "abc", and a text_id of "42", the map holds authtoken "abc", text_id "42" and uid 7 both now and afterwards. With no cached user, the present code throws a NullPointerException while it sets uid, and the new code throws the same exception just before that. In both cases requestNoCheck is never reached, so nothing is sent. I considered making the fallback real by dropping the `!!`, but that would turn a failure into a request without a user, which is a different feature.

There is one narrow case where a single read differs. Today the cache is read three times, so if the user disappeared between those reads, the request could go out with a real uid and an empty authtoken, or the last `!!` could throw. With one read, both values come from the same user. I regard that as what the method always meant, and it does not affect a caller with a stable login.

The second repetition sits inside the requestNoCheck block. Both branches of the `getVIPHost` check build the same argument, with the same map, context and base address passed through `getMd5` and then `toraw`. Only the service differs. If someone later alters how the body is built in one branch and forgets the other, the two hosts would receive different requests without any compiler complaint. I will build the body once and let the branches do nothing but pick the service.

I keep that construction inside the block on purpose. If I moved it out beside the map, an exception from `getMd5` or `toraw` would surface directly in addlike instead of wherever requestNoCheck handles failures of its block. The one shift in order is that the body is now built before `getVIPHost` is consulted. `getMd5` probably has no influence on that setting, but it is worth checking. I also keep two explicit `addzan` calls instead of selecting a service into a variable, because that would rest on both services sharing a type, and the branches are already short. The if expression remains the last expression in the lambda, so its value is still the result of whichever `addzan` call ran.

The fields are a smaller instance of the same habit. A declaration such as `var status: StringLiveData = StringLiveData()` names its type twice, and `hotStates` writes the type on the left and the constructor on the right. Inference gives exactly the constructed class in each case, so the getters and setters keep their types. That matters because the generated data binding class hands this view model out through `getData`, and layout bindings probably read these fields. For `hotStates` the type arguments have to move onto the constructor call, since otherwise there would be nothing left to infer them from.

In downZip, splitting the whole URL into a list to read its last element is more work than the question needs, and `s` says nothing about what it holds. `substringAfterLast("/")` answers the same question directly. For "a/b/report.zip" both forms give "report.zip". For "a/b/" both give an empty string, as the comment above describes. For "report.zip" with no slash, `substringAfterLast` returns the whole string by default, which is also what the split gives.

Three of the callbacks in downZip each hold one println spread over three lines, and `download_state` names a `state` parameter that it never uses. I will put each on one line and leave the state callback empty, keeping the printed texts exactly as they are. The indentation of downZip is off from the rest of the class, but I leave it alone, because shifting every line would bury the real simplification.

A test for addlike should check that both settings of `getVIPHost` send an equal body to their respective service and never call the other one. It should also check that a missing user still throws before any request starts. For downZip, the three file name inputs above are the cases to pin down. PDFActivity passes a non-null "id" extra to addlike, and since the signature does not change, that call keeps working as it stands.

@@ -27,58 +27,55 @@
 
 class PDFViewModel : BaseViewModel() {
 
-    var status: StringLiveData = StringLiveData()
-    var hide: IntLiveData = IntLiveData()
-    var msgHide: BooleanLiveData = BooleanLiveData()
-    var progress: IntLiveData = IntLiveData()
-    var isZan: BooleanLiveData = BooleanLiveData()
-    var zanNum: StringLiveData = StringLiveData()
-    var shareNum: StringLiveData = StringLiveData()
-    var msgNum: StringLiveData = StringLiveData()
+    var status = StringLiveData()
+    var hide = IntLiveData()
+    var msgHide = BooleanLiveData()
+    var progress = IntLiveData()
+    var isZan = BooleanLiveData()
+    var zanNum = StringLiveData()
+    var shareNum = StringLiveData()
+    var msgNum = StringLiveData()
 
     /**
      * Each addlike call reports its result here as a ResultState.
      */
-    val hotStates: MutableLiveData<ResultState<BaseBean<HotStatesBean>>> = MutableLiveData()
+    val hotStates = MutableLiveData<ResultState<BaseBean<HotStatesBean>>>()
 
     fun addlike(text_id: String) {
         // TreeMap keeps keys sorted, so the map reaches getMd5 ordered as authtoken, text_id, uid,
         // whatever the insertion order.
         val map = TreeMap<String, Any?>()
         // Throws if no user is cached, so addlike needs a logged-in user.
-        map["uid"] = CacheUtil.getUser()!!.uid
+        val user = CacheUtil.getUser()!!
+        map["uid"] = user.uid
         map["text_id"] = text_id
-        map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
+        map["authtoken"] = user.authtoken
 
         requestNoCheck({
 
+            val body = ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.fundapp.example/"))
             // the signed body is sent to the VIP service when the VIP host is enabled
             if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.addzan(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.fundapp.example/")))
-            } else
-                apiService.addzan(ApiService.toraw(CacheUtil.getMd5(map, appContext, "https://api.fundapp.example/")))
+                apiServiceVIP.addzan(body)
+            } else {
+                apiService.addzan(body)
+            }
 
         }, hotStates)
     }
 fun downZip(context: Context,url:String){
     // The file name is the last path segment: "a/b/report.zip" gives "report.zip", and a trailing
     // slash gives an empty name.
-    val s = url.split("/").last()
+    val fileName = url.substringAfterLast("/")
     DownLoadHttpUtils.getInstance()
         .initUrl(url, null)
         .setFilePath(context.filesDir.absolutePath)
-        .setFileName(s)
+        .setFileName(fileName)
         .setActionCallBack(
-            download_start = {
-                println("download start")
-            },
-            download_state = { state -> },
-            download_success = {
-                println("download success")
-            },
-            download_error = {
-                println("error :$it")
-            })
+            download_start = { println("download start") },
+            download_state = { },
+            download_success = { println("download success") },
+            download_error = { println("error :$it") })
         .down()
 
 }
